The attribute manager keeps the channel's and members' attributes up to date, but nothing can learn what an update actually changed. Every write is applied blindly: writing a key with the value it already has, or deleting a key that was never there, looks the same as a real change. A full reset or a member replacement gives no hint of which keys appeared, changed or vanished. I want an optional listener that hears, after each update, delete or reset, exactly which channel or member keys were added, changed or removed, and is not called when nothing changed.

The manager is a thin layer of writes over the maps held by its RCSignalingChannelInfo. updateChannelAttribute puts every incoming entry into the channel map. deleteChannelAttribute removes every listed key. updateUserAttribute merges into a known member's map or creates a new member. deleteUserAttribute removes keys from a member's map. updateUsersAttribute replaces whole member objects by id. resetChannelAttribute swaps in a new channel map through initChannelAttribute. None of these methods returns anything, and none records what the map looked like before the write.

So a caller that wants to react only to real changes has no good option. It could snapshot the maps from getRoomAttributeInfo before each call and compare afterwards, but those maps are live and shared, and the caller would have to repeat that comparison for the channel map and for each member's map at every call site. SignalingManager drives all of these methods, from server messages and from its own writes. That makes the manager the one place that sees every change as it happens. That is where the difference should be worked out.

I add a small nested interface, AttributeChangeListener, with one callback for channel changes and one for member changes. Each callback receives a map of keys whose value is new or different, plus a list of keys that were really removed. A setter registers the listener. The field defaults to null, and every notification is skipped when no listener is set. SignalingManager never sets one today, so all its current calls behave exactly as before. I choose a listener over changing the void methods to return a diff. Several callers reach the manager from different message paths, and a return value would push the same dispatch logic out into each of them.

The core of the work is deciding what counts as a change. For merges, I write a helper, mergeInto. For each entry it checks containsKey before the put, then compares the previous value that put returns with the new one, using a null-safe valueEquals. A key counts as updated if it was absent, or if its old and new values differ. I check containsKey separately because put returns null both for a missing key and for a key mapped to null. Relying on the return value alone would confuse the two. I write my own null-safe comparison instead of pulling in another utility, so the file keeps to what it already uses.

For deletes, a second helper, removeFrom, removes a key and reports it only if the map contained it. This also covers duplicates. If deletes lists the same key twice, the second occurrence finds it already gone, so the key is reported once. The final map contents are the same as with the old unconditional remove.

Whole replacements need a real comparison of two maps, so a third helper, collectDifference, does that. Keys present in the new map with a different or missing old value go into updated. Keys in the old map that are absent from the new one go into deleted. Either side may be null, and a null side is treated as empty. This serves two places. In updateUsersAttribute, the map's put already returns the previous member object, so I compare its attributes with the incoming member's. In resetChannelAttribute, I copy the current channel map into a fresh HashMap before calling initChannelAttribute. The copy matters because the old map object may be handed back to someone else, or mutated later. I also guard against getChannelAttribute returning null there, since I do not know how the info object starts out.

Take an example. The channel holds {a=1, b=2} and the channel update is {b=2, c=3}. Today the map becomes {a=1, b=2, c=3} and nothing else happens. After the change the map ends up the same, and the listener is told updated {c=3} and deleted []. Deleting [a, z] afterwards leaves {b=2, c=3} as before, and the listener hears updated {} and deleted [a]. Resetting to {b=5, c=3} stores the caller's map exactly as today. The listener hears updated {b=5} and deleted [] because the copy was {b=2, c=3}. An update with {b=5} right after that makes no call at all, because neither list has anything in it.

Member updates follow the same shape. If member u1 already has {role=host}, updateUserAttribute with {role=host, mic=on} reports updated {mic=on} for u1. For an unknown id, a new member is built from the given map as before, and every entry of that map is reported as updated. I guard that branch against a null map, because the new-member path accepted null before and must keep doing so.

On the known-member path, the existing comment says attribute must be non-null. That stays true: the merge still iterates its entrySet, and I do not soften that contract here. The only other difference on that path is that I fetch the member's attribute map once before the loop rather than for each entry. The info object is clearly meant to hand out its live map, since every method here already depends on that, so the writes land in the same place.

Edge cases worth stating. Each callback gets freshly built collections that the manager never touches again, so a listener may keep or change them. The listener is called synchronously, after the maps have been written, so inside the callback getRoomAttributeInfo already shows the new state. The order of deleted keys after a reset follows the iteration order of the copied previous map, which a HashMap does not promise. A listener should treat that list as a set. With updateUsersAttribute, each member in the incoming list produces its own callback, in list order. If the same object is passed again, its diff is empty and no call is made.

Beyond the helpers, the edits touch the imports (ArrayList and HashMap) and the field area for the interface, field and setter. They also touch each of the six mutating methods and the doc comments that describe replacement. On resetChannelAttribute and on the member replacement, I add a note that the listener hears the difference. The existing statements there, about storing the caller's map and replacing the member whole, remain accurate.

Tests should pin down several things. Writing a value equal to the stored one makes no callback. A key mapped to null is treated as present, not absent. Deleting a missing key reports nothing, and duplicate delete keys are reported once. A reset reports both changed values and removed keys. Replacing a member reports the difference between the old and new attribute maps. Creating a member with a null map makes no callback and throws nothing. With no listener registered, every method leaves the maps exactly as it does today.

@@ -12,12 +12,30 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.signal.infos.RCSignalingChannelMember;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RCAttributeManager {
     private static final String TAG = "RCAttributeManager";
     private RCSignalingChannelInfo roomAttributeInfo;
+    private AttributeChangeListener changeListener;
+
+    /**
+     * Told which keys an update, delete or reset really changed. Keys written with the value they
+     * already had and deletes of keys that were not present are left out, and no call is made
+     * when nothing changed.
+     */
+    public interface AttributeChangeListener {
+        void onChannelAttributeChanged(Map<String, String> updated, List<String> deleted);
+
+        void onUserAttributeChanged(String userId, Map<String, String> updated, List<String> deleted);
+    }
+
+    public void setAttributeChangeListener(AttributeChangeListener listener) {
+        this.changeListener = listener;
+    }
 
 
     public RCAttributeManager(String channelId) {
@@ -34,10 +52,19 @@
     /**
      * Replaces the stored channel map with the given one instead of merging, so later
      * updateChannelAttribute and deleteChannelAttribute calls write straight into the caller's
-     * map.
+     * map. The listener hears the difference between the previous map and the given one.
      */
     public void resetChannelAttribute(Map<String, String> channelAttribute) {
+        Map<String, String> before = new HashMap<>();
+        Map<String, String> previous = roomAttributeInfo.getChannelAttribute();
+        if (previous != null) {
+            before.putAll(previous);
+        }
         roomAttributeInfo.initChannelAttribute(channelAttribute);
+        Map<String, String> updated = new HashMap<>();
+        List<String> deleted = new ArrayList<>();
+        collectDifference(before, channelAttribute, updated, deleted);
+        notifyChannelChanged(updated, deleted);
     }
 
     public void updateChannelAttribute(Map<String, String> channelAttribute) {
@@ -49,9 +76,9 @@
         // Entries are put one at a time, so existing keys are overwritten and keys absent from the
         // input are kept; for example {a=1, b=2} updated with {b=3} becomes {a=1, b=3}.
         Map<String, String> roomMap = roomAttributeInfo.getChannelAttribute();
-        for (Map.Entry<String, String> entry : channelAttribute.entrySet()) {
-            roomMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, String> updated = new HashMap<>();
+        mergeInto(roomMap, channelAttribute, updated);
+        notifyChannelChanged(updated, new ArrayList<String>());
     }
 
     public void deleteChannelAttribute(List<String> deletes) {
@@ -61,9 +88,9 @@
         }
 
         Map<String, String> roomMap = roomAttributeInfo.getChannelAttribute();
-        for (String key : deletes) {
-            roomMap.remove(key);
-        }
+        List<String> deleted = new ArrayList<>();
+        removeFrom(roomMap, deletes, deleted);
+        notifyChannelChanged(new HashMap<String, String>(), deleted);
     }
 
     public void updateUsersAttribute(List<RCSignalingChannelMember> rtcUserInfos) {
@@ -74,8 +101,15 @@
         for (RCSignalingChannelMember info :
                 rtcUserInfos) {
             // Members are keyed by member id, so a later entry with the same id replaces the
-            // earlier member object whole, attributes included.
-            roomAttributeInfo.getMembersAttributeMap().put(info.getMemberId(), info);
+            // earlier member object whole, attributes included. The listener hears the difference
+            // between the earlier member's attributes and the new ones.
+            RCSignalingChannelMember previous =
+                    roomAttributeInfo.getMembersAttributeMap().put(info.getMemberId(), info);
+            Map<String, String> updated = new HashMap<>();
+            List<String> deleted = new ArrayList<>();
+            collectDifference(previous == null ? null : previous.getAttribute(), info.getAttribute(),
+                    updated, deleted);
+            notifyUserChanged(info.getMemberId(), updated, deleted);
         }
     }
 
@@ -89,15 +123,18 @@
         // A known member gets a key-by-key merge into its existing attribute map, so attribute
         // must be non-null on this path because its entrySet is iterated; an unknown id gets a new
         // member built from the given map.
+        Map<String, String> updated = new HashMap<>();
         if (membersAttributeMap.containsKey(userId)) {
             rtcUserInfo = membersAttributeMap.get(userId);
-            for (Map.Entry<String, String> entry : attribute.entrySet()) {
-                rtcUserInfo.getAttribute().put(entry.getKey(), entry.getValue());
-            }
+            mergeInto(rtcUserInfo.getAttribute(), attribute, updated);
         } else {
             rtcUserInfo = new RCSignalingChannelMember(userId, attribute);
             membersAttributeMap.put(userId, rtcUserInfo);
-        }
+            if (attribute != null) {
+                updated.putAll(attribute);
+            }
+        }
+        notifyUserChanged(userId, updated, new ArrayList<String>());
     }
 
     public void deleteUserAttribute(String userId, List<String> deletes) {
@@ -108,9 +145,9 @@
             RCSignalingChannelMember userInfo = memberAttributeMap.get(userId);
             Map<String, String> attribute = userInfo.getAttribute();
             if (attribute != null) {
-                for (String key : deletes) {
-                    attribute.remove(key);
-                }
+                List<String> deleted = new ArrayList<>();
+                removeFrom(attribute, deletes, deleted);
+                notifyUserChanged(userId, new HashMap<String, String>(), deleted);
             }
         }
     }
@@ -123,4 +160,59 @@
     public RCSignalingChannelInfo getRoomAttributeInfo() {
         return roomAttributeInfo;
     }
+
+    private static void mergeInto(Map<String, String> target, Map<String, String> source,
+                                  Map<String, String> updated) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            boolean existed = target.containsKey(entry.getKey());
+            String previous = target.put(entry.getKey(), entry.getValue());
+            if (!existed || !valueEquals(previous, entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void removeFrom(Map<String, String> target, List<String> keys, List<String> deleted) {
+        for (String key : keys) {
+            if (target.containsKey(key)) {
+                target.remove(key);
+                deleted.add(key);
+            }
+        }
+    }
+
+    private static void collectDifference(Map<String, String> before, Map<String, String> after,
+                                          Map<String, String> updated, List<String> deleted) {
+        if (after != null) {
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                if (before == null || !before.containsKey(entry.getKey())
+                        || !valueEquals(before.get(entry.getKey()), entry.getValue())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (after == null || !after.containsKey(key)) {
+                    deleted.add(key);
+                }
+            }
+        }
+    }
+
+    private static boolean valueEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyChannelChanged(Map<String, String> updated, List<String> deleted) {
+        if (changeListener != null && (!updated.isEmpty() || !deleted.isEmpty())) {
+            changeListener.onChannelAttributeChanged(updated, deleted);
+        }
+    }
+
+    private void notifyUserChanged(String userId, Map<String, String> updated, List<String> deleted) {
+        if (changeListener != null && (!updated.isEmpty() || !deleted.isEmpty())) {
+            changeListener.onUserAttributeChanged(userId, updated, deleted);
+        }
+    }
 }
